Clicking the small player to open the full one feels abrupt. The full player pops in at full size in a single frame, with no sign of where it came from. It should slide up from the bottom of the window over a short moment. Clicking again while it is open or still arriving should not place it again or restart the movement. If the activity has no container for the full player, the click should leave everything as it is, rather than hide the other players and record the full player as shown. Play and clear clicks stay unchanged.

The opening path ends by setting cadPlayerShown to true, looking up fragment_playback_container and, if the lookup succeeds, calling setVisibility(View.VISIBLE) on it. That visibility switch is the whole presentation. Nothing moves, so the full player covers the screen from one frame to the next. The user clicked a small strip and gets a different screen with no visual link between the two, and a slide from the bottom edge supplies that link.

The order of the work is a second weakness, and it matters more once there is something to animate. The container is looked up last, after the stream and audio players have been hidden, after the fragment has been handed to the transaction and after the flag has been set. If the lookup gives null, the present code skips only the visibility call. By then the other players are gone and cadPlayerShown is true, although no container was ever made visible. The transaction targets the same id, so it probably fails in that case too. I want the container in hand before anything changes, and a missing one should end the click there.

For the movement I use the view's own property animator on the container. A custom animation on the fragment transaction would be the other obvious route, but this code drives the transaction through calls named k and e, and I would have to find out which call on that type takes animations. It would also depend on the fragment really being replaced each time, whereas here the same fragment instance is kept on the activity. Animating the container needs only platform View methods and sits exactly where the visibility is switched today.

The starting offset needs some thought. The natural choice is the container's own height, but a container that has been hidden since the activity started may never have been laid out and would then report 0, which means no slide at all on the first opening. The root view's height is safe, because the user has just clicked something inside that window, so it has been laid out. Starting one window height down puts the container below the visible area whatever its own size is.

A slide also opens a short period in which the small player is still exposed and can be clicked again. Under the present lines a second click simply repeats the transaction calls and makes a visible container visible, which shows little. With a slide, the same second click would throw the container back to the bottom and start over, so a repeat has to be recognised. I treat the full player as open only when cadPlayerShown is true and the container is visible. The flag alone could be stale while the container is hidden, and then the click should still open the player. The check comes after the stream and audio players are hidden, so a click still closes those even when the full player is already up, as it does now.

Take a window 2000 pixels high with the full player closed. At present one click takes the container from hidden to visible with no movement. With the new lines it becomes visible at a translation of 2000 and travels to 0 over 250 milliseconds. If a second click lands 100 milliseconds in, the present code goes through the transaction calls again, while the new code finds the flag set and the container visible and returns, so the slide carries on undisturbed.

Closing in the middle of a slide is the remaining edge. If the player is closed and reopened within those 250 milliseconds, an old animation could still be writing the translation, so I cancel it before setting the new start. If the system has animations turned off, the animator should go straight to its end value of 0, which leaves the container in its normal position.

PlaybackFragment creates this listener with 0, 1 and 2, and only the last reaches the opening path, so the constructor and the other two actions need nothing. What still has to be checked is how MainActivity closes the full player. It must either clear cadPlayerShown or hide the container, otherwise the new check would take a closed player for an open one. It should also not set a translation of its own on that container. Both are probably fine, but they deserve a look. The condition guarding this path also tests isFinishing twice, and since I am reworking that spot I keep a single test, which changes nothing.

A test should pin down four things: after opening, the container is visible, the flag is true and the translation ends at 0; a second click while open leaves the translation alone; a true flag with a hidden container still opens the player; and with no container, streamPlayerShown, audioPlayerShown and cadPlayerShown all keep their values.

@@ -1,6 +1,7 @@
 /*
  * One click listener class covers three actions, chosen by mode. Mode 0 toggles playback, mode 1
- * calls observePlaybackState, and any other value opens the full player in MainActivity.
+ * calls observePlaybackState, and any other value opens the full player in MainActivity, which
+ * slides up from the bottom edge unless it is already open.
  * PlaybackFragment creates it with modes 0, 1 and 2 for its play button, clear button and
  * surrounding layout.
  */
@@ -17,6 +18,9 @@
 
 public final class PlaybackClickListener2 implements View.OnClickListener {
 
+    // How long the full player takes to slide up into place.
+    private static final long SLIDE_IN_MILLIS = 250L;
+
     public final int mode;
     public final PlaybackFragment fragment;
 
@@ -24,6 +28,18 @@
     public PlaybackClickListener2(PlaybackFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // The container may have no height of its own before its first layout, so the slide starts one
+    // window height down, which is always below the visible area.
+    private static void slideIn(View container) {
+        // A slide cut short by closing the player may still be running when it is opened again.
+        container.animate().cancel();
+        container.setTranslationY(container.getRootView().getHeight());
+        container.setVisibility(View.VISIBLE);
+        container.animate()
+                .translationY(0f)
+                .setDuration(SLIDE_IN_MILLIS);
     }
 
     @Override
@@ -47,13 +63,26 @@
                 MainActivity activity =
                         (MainActivity) fragment.getActivity();
 
-                if (activity != null && !activity.isFinishing() &&
-                        !activity.isFinishing() && !activity.isDestroyed()) {
+                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    // Without its container the full player has nowhere to go, so the players that
+                    // are showing stay as they are.
+                    FrameLayout container =
+                            activity.findViewById(R.id.fragment_playback_container);
+
+                    if (container == null) {
+                        return;
+                    }
                     if (activity.streamPlayerShown) {
                         activity.hideStreamPlayer();
                     }
                     if (activity.audioPlayerShown) {
                         activity.hideAudioPlayer();
+                    }
+                    // The small player can still be clicked while the full one slides over it, so a
+                    // second click must not place the fragment or start the slide again.
+                    if (activity.cadPlayerShown &&
+                            container.getVisibility() == View.VISIBLE) {
+                        return;
                     }
                     // The full player fragment is created on first use and kept on the activity,
                     // so later clicks reuse the same instance.
@@ -69,14 +98,9 @@
                                 activity.cadPlayerFragment, null);
                         fragTrans.e(false);
                         // After the transaction is issued, the activity's cadPlayerShown flag is
-                        // set and the container is made visible if it is found.
+                        // set and the container slides into view.
                         activity.cadPlayerShown = true;
-                        FrameLayout layout =
-                                activity.findViewById(R.id.fragment_playback_container);
-
-                        if (layout != null) {
-                            layout.setVisibility(View.VISIBLE);
-                        }
+                        slideIn(container);
                     }
                 }
             }
